When a channel audit asks for the replacement details but its data has no replace value, filling the agreement summary fails with a null pointer exception, so one absent field takes down the whole summary. Tapping the replacement row also opens the agreement detail page when there is no agreement id to look up. Make this section cope with incomplete data: say plainly that the replace value is missing, rather than crashing or claiming "否", and tell the user when the agreement cannot be opened because its id is absent. Complete records must look and behave as they do now.

The weak spot is the branch of setData that runs when showReplace is true. It calls adviserBean.replace.intValue() twice, once to choose between "是" and "否" and once to decide whether the reason row is visible. The entry check only covers commonBean and adviserBean themselves, so a bean that exists but carries no replace value gets past it and throws on the first of those calls. The Javadoc even records this as an expectation on the bean, which documents the hazard without handling it.

The cost is out of proportion to the gap. FlowWorkDetailOldActivity builds this view with showReplace true in one place and false in another, passing bean.getParams() straight in and adding the result to its list of views. With true and a missing replace value, the exception leaves setData before it returns, so that chained call never yields a view. A reviewer loses the summary over one flag, although the other fields may be perfectly good.

The second gap is in the tap handler on the same row. It passes adviserBean.lastProtocolId as "mId" and navigates without looking at it. If the id is null or empty, the user still lands on the detail route with nothing to look up. What that page does with an empty id still has to be checked, but this view already knows the lookup cannot succeed, so this is the better place to explain it.

For the missing flag, the easy answer is to treat null like any value other than 1 and show "否". I don't want that: this is an audit screen, and "否" is a statement that the agreement replaces nothing, which the data does not support. Hiding both rows, as the showReplace false branch does, is no better, because it makes incomplete data look like a case where replacement was never relevant. So the row stays and reads "数据缺失". The reason row is revealed only for a value of 1, and its text is still written in every case, as it is today.

For the tap, I keep the row clickable and show a short toast saying the agreement id is missing and the detail cannot be viewed. Leaving the listener off would also avoid the pointless navigation, but a row that silently does nothing gives the user no clue why. The platform Toast is enough and needs only its import. The id is checked independently of the flag, so a record with no replace value but a usable lastProtocolId can still open its agreement.

Take a bean with replace null, lastProtocolId null and showReplace true. Under the present lines, setData throws a NullPointerException at the first intValue call. Under the new ones the change row shows "数据缺失", the reason row is gone, setData carries on, and a tap produces the toast. Now take replace 1 with lastProtocolId "88": both before and after, the row shows "是", the reason row is visible, and a tap opens the same route with "mId" set to "88".

One case changes for records that never crashed. With replace 0 and an empty id, the row still shows "否", but a tap now gives the message instead of opening the detail page. That is intended, since there is no agreement to open either way. I move the display of the flag and the opening of the agreement into two small private methods so that each rule sits beside its own explanation, and the Javadoc on setData has to stop demanding a non-null replace value. The signature and the returned view stay the same, so existing calls compile unchanged.

A test should pin down the three states of the flag with showReplace true: null gives "数据缺失" with the reason row gone, 1 gives "是" with it visible, and 0 gives "否" with it gone. It should also tap the row with a null id, an empty id and a real one, expecting navigation only for the last. The null flag paired with a real id deserves its own case, because it is the combination a later simplification would most easily break.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.base.utils.ActivityUtils;
 import com.base.utils.StringUtil;
@@ -88,9 +89,9 @@
     }
 
     /**
-     * showReplace decides whether the replacement rows are filled or both hidden. When it is true,
-     * adviserBean.replace is unboxed with intValue, so the bean is expected to carry a non-null
-     * value there.
+     * showReplace decides whether the replacement rows are filled or both hidden. When it is true
+     * and the bean carries no replace value, the change row says so and the other rows are still
+     * filled.
      */
     public FlowChannelProtocolView setData(BpmCommonBean<AdviserAuditBean> commonBean, AdviserAuditBean adviserBean, boolean showReplace) {
         if (commonBean == null || adviserBean == null) return this;
@@ -104,18 +105,8 @@
             mImagesView.setDataStr1("协议", adviserBean.fileIds);
         }
         if (showReplace) {
-            // A replace value of 1 shows "是" and reveals the reason row. Any other value shows "否"
-            // and hides that row, though the reason text is still written. Tapping the change row
-            // opens the supplementary agreement detail route, passing lastProtocolId as "mId".
-            miilChangeProtocol.setText(adviserBean.replace.intValue() == 1 ? "是" : "否");
-            miilChangeReason.setVisibility(adviserBean.replace.intValue() == 1 ? VISIBLE : GONE);
-            miilChangeReason.setText(StringUtil.nullToDefaultStr(adviserBean.replaceReason));
-            miilChangeProtocol.setOnClickListener(v -> {
-                ActivityUtils
-                        .jumpActivityWith("/app/enterprise/agreement/supply/dtl")
-                        .withString("mId", adviserBean.lastProtocolId)
-                        .navigation();
-            });
+            setReplaceState(adviserBean);
+            miilChangeProtocol.setOnClickListener(v -> openLastProtocol(adviserBean.lastProtocolId));
         } else {
             miilChangeProtocol.setVisibility(GONE);
             miilChangeReason.setVisibility(GONE);
@@ -148,6 +139,37 @@
         return this;
     }
 
+    /**
+     * A replace value of 1 shows "是" and reveals the reason row. Any other value shows "否" and
+     * hides that row. A missing value is reported as missing, since "否" would be a claim the data
+     * does not make. The reason text is written in every case.
+     */
+    private void setReplaceState(AdviserAuditBean adviserBean) {
+        boolean replaced = adviserBean.replace != null && adviserBean.replace.intValue() == 1;
+        if (adviserBean.replace == null) {
+            miilChangeProtocol.setText("数据缺失");
+        } else {
+            miilChangeProtocol.setText(replaced ? "是" : "否");
+        }
+        miilChangeReason.setVisibility(replaced ? VISIBLE : GONE);
+        miilChangeReason.setText(StringUtil.nullToDefaultStr(adviserBean.replaceReason));
+    }
+
+    /**
+     * Opens the supplementary agreement detail route, passing the id as "mId". Without an id there
+     * is nothing to look up, so the user is told instead.
+     */
+    private void openLastProtocol(String protocolId) {
+        if (TextUtils.isEmpty(protocolId)) {
+            Toast.makeText(getContext(), "缺少协议编号，无法查看协议详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityUtils
+                .jumpActivityWith("/app/enterprise/agreement/supply/dtl")
+                .withString("mId", protocolId)
+                .navigation();
+    }
+
     @Override
     public String getTitle() {
         return "基本信息";
